The panel-data handler in PanelScreens repeats itself and is harder to follow than it needs to be. The check for whether the open panel sits at the packet's position is written out twice: once for forced close and once for live refresh. The lookup from tile to screen is buried inside the routing method. Two adjacent comments also say the same thing about a foreign GUI. Please simplify the handler so each decision is expressed once and the routing reads top to bottom. Behaviour must not change: close, refresh, foreign-GUI rejection and screen opening should all work exactly as they do now.

The handler takes a position, an NBT payload and an open flag, and decides among four outcomes. It can close the panel at that position, refresh the panel already showing there, send a close back to the server because some other GUI is up, or build a fresh screen for the tile at the position. Before any of that it works out `current`, the showing screen if it is a `GuiPanel`, or null otherwise.

The awkward part is that "is the showing panel the one at this position" is spelled `current != null && current.getPos().equals(pos)` twice, a few lines apart: once inside the `_close` branch and once as the refresh guard. The two copies have to stay in step. If someone later changes how a panel is matched to a position, only one of them might get updated, and close and refresh would then disagree about which screen they target. Working the answer out once, straight after `current`, as a local boolean removes that risk. It also lets both branches read as what they mean.

I prefer a local boolean over a small static helper. The value depends on `current` and `pos`, and both are already locals in this one method. A helper would need both passed in and would only be called from here. A local named `showingHere` keeps the logic in place and evaluates the null check and `getPos()` once per packet, as the current lines already do.

The second piece of duplication is in the comments around the foreign-GUI case. One line says a non-panel GUI is showing and is left in place, and the line inside the block says another GUI is showing and the server is told to close the panel. They describe the same branch from two angles. I merge them into one comment above the `if`. The condition `mc.field_71462_r != null && current == null` and the `PacketHandler.sendPanelAction(pos, "_close", new NBTTagCompound())` call stay exactly as they are.

The third change moves the tile-to-screen lookup out of the routing method. Today the loop over `SCREENS.entrySet()` sits at the bottom of `handle`. It matches the first class the tile is an instance of, applies the factory, sets the data and displays the screen, and the "silently ignored" case is only implied by falling off the end of the loop. I move the matching into a private `createScreen(TileEntity, BlockPos)` that returns the built `GuiPanel`, or null when no registered class matches. `handle` then reads as: find the tile, build its screen, give up if none, set data, display. The first-match rule depends on the `LinkedHashMap` insertion order, and that belongs next to the lookup, so the new method's doc comment restates it. The comment on `SCREENS` still holds and stays.

Nothing outside the class moves. `register` keeps its signature, so `ClientProxy` can still add `TileExperimentConsole` and `TileInversion` screens, and `handle(pos, data, open)` keeps its signature for the scheduled call on the client thread. The new method is private. The order of checks stays the same: close, refresh, the open flag, foreign GUI, missing tile, missing screen. Order matters here. A close must win over a refresh for the same position, and a refresh must happen even when `open` is false.

Two examples. First, a panel is open at position (1, 2, 3), and a packet for (1, 2, 3) arrives with `_close` set and `open` false. Under the current lines the inner check finds `current` non-null with a matching position and calls `mc.func_147108_a(null)`. Under the new lines `showingHere` is true, so the same call happens and the method returns. If the packet were for (4, 5, 6) instead, `showingHere` would be false and the method would return without touching the screen, as it does now. Second, no GUI is showing, `open` is true, and the tile at the position is a `TileNetworkNode`. Today the loop passes over the `TileControlDesk` entry, matches the `TileNetworkNode` entry, builds a `GuiNetworkNode`, sets the data and displays it. With the new lines `createScreen` returns that same `GuiNetworkNode`, and `handle` sets the data and displays it. For a tile of a class that was never registered, both versions do nothing. That is now an explicit null return rather than an exhausted loop.

One edge case is a factory that returns null. The old code would throw on `gui.setData`. The new code would quietly treat it as "no screen". Factories registered here are constructor references, which never return null, so this difference cannot arise in practice. It is probably the same for any future `register` call.

For tests, I would pin down each branch with a panel stub. A close at the matching position clears the screen, and a close elsewhere leaves it. A refresh reaches the open panel even with `open` false. A foreign GUI causes exactly one `_close` action to be sent and no screen change. A subtype registered before its supertype gets the subtype's screen. A tile with no registration leaves the screen unchanged.

@@ -42,34 +42,40 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null) return;
         GuiPanel current = mc.field_71462_r instanceof GuiPanel ? (GuiPanel) mc.field_71462_r : null;
+        boolean showingHere = current != null && current.getPos().equals(pos);
 
         // A close only affects a screen open at the same position. Other positions ignore it.
         if (data.func_74767_n("_close")) {
-            if (current != null && current.getPos().equals(pos)) mc.func_147108_a(null);
+            if (showingHere) mc.func_147108_a(null);
             return;
         }
         // Refresh applies even when open is false.
-        if (current != null && current.getPos().equals(pos)) {
+        if (showingHere) {
             current.setData(data); // live refresh of the open screen, whatever its type
             return;
         }
         if (!open) return; // data for a panel that is not open
-        // A non-panel GUI is showing and is left in place.
+        // A non-panel GUI is showing and is left in place; tell the server to close this panel.
         if (mc.field_71462_r != null && current == null) {
-            // Another GUI is showing; tell the server to close this panel.
             PacketHandler.sendPanelAction(pos, "_close", new NBTTagCompound());
             return;
         }
         TileEntity te = mc.field_71441_e.func_175625_s(pos);
         if (te == null) return; // no tile at that position
-        // A tile with no registered screen is silently ignored.
+        GuiPanel gui = createScreen(te, pos);
+        if (gui == null) return; // a tile with no registered screen is silently ignored
+        gui.setData(data);
+        mc.func_147108_a(gui);
+    }
+
+    /**
+     * Build the screen for a tile: the first registered class the tile is an instance of wins.
+     * Returns null when no registered class matches.
+     */
+    private static GuiPanel createScreen(TileEntity te, BlockPos pos) {
         for (Map.Entry<Class<? extends TileEntity>, Function<BlockPos, GuiPanel>> e : SCREENS.entrySet()) {
-            if (e.getKey().isInstance(te)) {
-                GuiPanel gui = e.getValue().apply(pos);
-                gui.setData(data);
-                mc.func_147108_a(gui);
-                return;
-            }
+            if (e.getKey().isInstance(te)) return e.getValue().apply(pos);
         }
+        return null;
     }
 }
